The offline image test in MediaCacheTest spells out the same polling loop twice, with the time limit and poll interval repeated and each condition written as its negation. Express that wait once, so the limits cannot drift apart and each wait states what it expects. Timing must stay the same.

The test waits for background work in two places: once for the prefetched bitmap to appear in memory, and once for the offline cache of session s1 to exist. Both places write out withTimeout(20_000) around a while loop with delay(20). Only the condition differs, and it has to be read backwards, because the loop runs while getBitmap(key) is null or while hasOfflineCache is false. The comment that explains the 20 ms interval and the 20-second limit stands only at the first loop, so someone who tunes one wait can easily miss the other.

I want one private helper in the test class, waitUntil, which takes the condition that should become true and owns both numbers along with their explanation. Two constants for the limit and the interval would keep the values together, but the loop and its negated condition would still be duplicated. The helper has to be a suspend function because it calls withTimeout and delay. I also make its parameter a suspend lambda: the present conditions are evaluated inside a coroutine, so this accepts them whether or not the functions they call suspend.

The point to get right is the inversion. If getBitmap(key) gives null on the first two checks and a bitmap on the third, the present loop delays twice for 20 ms and then goes on. With waitUntil { MediaCache.getBitmap(key) != null }, the condition is false, false, true, so there are again two delays. If hasOfflineCache is already true on the first check, neither form delays at all. If it stays false, withTimeout throws after 20 seconds in both forms and the test fails.

The assertions after the first wait, on the width of 64 and on the missing disk file, stay as they are and still pin down the outcome. The helper needs no test of its own, since both waits exercise it, and no new import, since withTimeout and delay are already used here. The comment at the first wait should keep the reason for waiting and leave the numbers to the helper.

@@ -62,6 +62,16 @@
      */
     private fun GenerationOutput.key() = MediaCacheKey(promptId, filename)
 
+    /**
+     * Suspends until the condition holds, checking it every 20 ms. If it still does not hold after
+     * 20 seconds, withTimeout throws and the test fails.
+     */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        withTimeout(20_000) {
+            while (!condition()) delay(20)
+        }
+    }
+
     @Test
     fun aServerImageIsCachedInMemoryAndOnDiskInDeviceModeAndReadBackOffline() = runBlocking {
         MediaCache.initialize(context)
@@ -78,9 +88,8 @@
             // Memory only: the prefetch worker fills memory, nothing goes to disk.
             mode(MediaStorageMode.MEMORY_ONLY)
             MediaCache.initialPrefetch(listOf(MediaCache.PrefetchItem(key, false, image.subfolder, image.type)))
-            // Prefetch fills memory in the background, so the test polls every 20 ms for up to 20
-            // seconds.
-            withTimeout(20_000) { while (MediaCache.getBitmap(key) == null) delay(20) }
+            // Prefetch fills memory in the background, so the test waits for the bitmap to appear.
+            waitUntil { MediaCache.getBitmap(key) != null }
             assertEquals(64, MediaCache.getBitmap(key)!!.width)
             assertFalse(MediaCache.getDiskCacheFile(context, key, false).exists())
 
@@ -93,7 +102,7 @@
             assertTrue(MediaCache.getDiskCacheFile(context, key, false).exists())
             // Waits until the offline cache for s1 exists, so it can be loaded once the stub is
             // closed.
-            withTimeout(20_000) { while (!ConnectionManager.hasOfflineCache(context, "s1")) delay(20) }
+            waitUntil { ConnectionManager.hasOfflineCache(context, "s1") }
             image
         }
 
